Each order row's state label and action button are set up by a long switch that repeats the same calls for every state. Those calls are not applied the same way in every state. If a recycled row gets a state outside 0–8, its label is cleared but its button stays visible, still showing the previous order's text and doing nothing when tapped. The refusal-reason action gets its row from the button's tag, and the click handling contains an unreachable duplicate branch.

I want one place that says what each state shows, and every bind should fully reset the button. The screens and request codes each button opens must stay the same.

Today getView sets up the state part of a row with a switch on holder.data.state. The cases do not share code. Each one sets the label, then sets or skips the button text, then sets visibility, and then attaches a StayTypeOnClickListener with a bare number: 10, 90, 110 or 130. Some states set only part of that. States 0, 2, 6 and 7 hide the button but leave whatever handler the recycled view last had. The default case clears the label and the handler but never touches visibility or text. State 8 makes the button invisible and then visible again a few lines later, and it also stores the position in the button's tag.

That unevenness is a problem because list rows are recycled. Take a view that last showed a state 3 order. It now shows "待评价", is visible, and carries a remark listener. Suppose it is rebound to an order whose state is, say, 9. Under the present lines the default branch sets the label to null and the listener to null. The button stays VISIBLE and still says "待评价", but tapping it does nothing. For states 0, 2, 6 and 7 the stale listener is harmless only because the button is hidden. For the default case nothing hides it.

The click side has the same drift. StayTypeOnClickListener.onClick checks mType == 90 twice in a row with identical bodies, so the second block can never run. The 130 branch ignores the mPosition the listener was built with and reads the position back from the button's tag instead. That works only because state 8 happens to set that tag in getView. If the tag were missing or stale, the cast would fail or the dialog would show the wrong row's refund_reasons.

I want the mapping from state to "what the row shows" in one place, separate from the view code. I will add a small nested value class holding the label text, the button text and the button action. A static getStateInfo(int state) returns one of these for each known state and a label-less, action-less one for anything else. getView then has one path. It sets the label from the info. If the action is "none", it hides the button and drops its handler. Otherwise it sets the text, makes the button visible and attaches a StayTypeOnClickListener carrying that action. Every bind now writes visibility and handler, and text whenever the button is shown, so nothing leaks from a recycled row.

The bare action numbers become named constants: ACTION_NONE, ACTION_PAY, ACTION_REMARK, ACTION_DETAIL and ACTION_REFUSAL_REASON. I keep the old values 10, 90, 110 and 130 for the four real actions. They are only compared inside this adapter, so the values do not matter to anyone else. Keeping them means nothing changes if someone has them in mind. ACTION_NONE is 0, which none of the real actions use. These constants are not the request codes. Those stay the literals 13, 90 and 30 in onClick, and I say so in the comment above the constants. Otherwise someone might later think the 90 shared by remark and its request code is a rule.

I considered a smaller fix that just adds setVisibility(View.INVISIBLE) to the default case. It would fix the one visible symptom. It would keep nine near-copies of the same four calls, though, and the next state added would have to remember all of them again. The mapping table makes the per-state data obvious at a glance: label, button text, action. The binding code then exists once. I also considered an enum. A nested static class with a switch is closer to how this file is already written, and it needs no new imports.

Now the mapping itself, copied from today's cases. State 0 is "待确认" with no button. State 1 is "待付款" with the button "待付款" and the pay action. State 2 is "已付款，待取票" with no button. State 3 is "已出游，待评价" with "待评价" and the remark action. State 4 is "已评价" with "已评价", also the remark action. State 5 is "退款中" with "待退款" and the detail action. States 6 and 7 are "退款完成" and "订单已取消" with no button. State 8 is "拒绝退款" with "拒退理由" and the refusal-reason action. The Chinese state comment that sat inside the switch moves onto getStateInfo, and I add 8 to it, since the code already handles that state.

State 1 used to also call detailBtn.setVisibility(View.VISIBLE). That line just repeats what the data branch already does a few lines earlier, where detailBtn is made visible before the switch. Dropping it changes nothing, and that earlier line stays in place.

In onClick I replace the numeric comparisons with the constants and remove the unreachable second remark branch. The refusal-reason branch calls refoundDialog(mPosition). The listener is created per bind with the row's position, exactly like the pay, remark and detail branches, which already use mPosition. getView no longer sets the button's tag, because nothing reads it any more. The pay branch keeps its body and request code 13. Remark keeps type "2" and request code 90. Detail keeps the captured orderId and orderState and request code 30.

There is one more path where a stale button can show. When holder.data is null, getView today skips the whole state block, so the recycled button and label keep the previous order's content. I add an else branch that clears the label and hides the button with its handler. This follows the same rule as an unknown state: no data, no action. It is a small visible change, but it is the same kind of bug.

Walking the example again under the new lines, state 3 followed by state 9 behaves differently. getStateInfo(9) returns a null label and ACTION_NONE, so the label is cleared, the button becomes INVISIBLE and its handler is null. A state 8 order at position 4 gets label "拒绝退款", button text "拒退理由", visible, with a listener holding mPosition 4 and ACTION_REFUSAL_REASON. Tapping it calls refoundDialog(4), the same result as before, but with no dependence on the tag.

For callers nothing changes. The constructor, addItems, clear, the share fields and getShareDialog are untouched. The activity that owns this adapter probably handles request codes 13, 30 and 90 in onActivityResult, which is why those literals must stay exactly as they are. The new class and method are package-visible helpers with no external users.

A test should pin getStateInfo for every state 0–8 and for an out-of-range value like -1 or 9. It should check the label, the button text and the action, and that the action is ACTION_NONE for 0, 2, 6, 7 and unknown states. On the view side, one case should bind a state 3 row into a recycled view and then rebind it to state 9, and check that the button ends up INVISIBLE. Another should bind a state 8 row and click the button, and check that the refusal dialog reads refund_reasons from that row.

@@ -81,6 +81,16 @@
 	public String shareImg = "";
 	private int type;
 	private Intent intent;
+	/**
+	 * Actions the state button of a row can carry. They are only compared inside this adapter;
+	 * the request codes passed to startActivityForResult are chosen separately in
+	 * StayTypeOnClickListener.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 10;
+	private static final int ACTION_REMARK = 90;
+	private static final int ACTION_DETAIL = 110;
+	private static final int ACTION_REFUSAL_REASON = 130;
 
 	public MyTicketOrderAdapter(BaseActivity context,
 			ArrayList<GetOrderListItem> items, Handler shareHandler)
@@ -252,83 +262,30 @@
 			ImageLoader.getInstance().displayImage(holder.data.image, holder.image, options);
 			holder.hotLine.setText(holder.data.hotLine);
 			holder.price.setText("￥" + holder.data.sum);
-			// The state decides the action button: 1 gets code 10 (pay), 3 and 4 get 90 (remark),
-			// 5 gets 110 (detail), and 8 gets 130 (refusal reason). The other listed states hide
-			// the button.
-			switch (holder.data.state)
-			{ 
-				// 订单状态：0 为订单确认，1 为待付款, 2为已付款待取票 3已出游待评价，4已评论，5退款中，6为退款完成 7 为订单已 经取消
-			case 0:
-				holder.orderState.setText("待确认");
+			// The state decides the label and the action button through getStateInfo. Every bind
+			// sets the button's visibility and handler, and its text whenever it is shown, so a
+			// recycled row never keeps the button of the order it showed before.
+			OrderStateInfo stateInfo = getStateInfo(holder.data.state);
+			holder.orderState.setText(stateInfo.stateText);
+			if (stateInfo.action == ACTION_NONE)
+			{
 				holder.stayTypeBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.orderState.setText("待付款");
-
-				holder.detailBtn.setVisibility(View.VISIBLE);
-				holder.stayTypeBtn.setText("待付款");
+				holder.stayTypeBtn.setOnClickListener(null);
+			} else
+			{
+				holder.stayTypeBtn.setText(stateInfo.actionText);
 				holder.stayTypeBtn.setVisibility(View.VISIBLE);
 				holder.stayTypeBtn
 						.setOnClickListener(new StayTypeOnClickListener(
-								position, 10, holder.data.orderId,holder.data.state));
-				break;
-			case 2:
-				holder.orderState.setText("已付款，待取票");
-				holder.stayTypeBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				holder.orderState.setText("已出游，待评价");
-				holder.stayTypeBtn.setText("待评价");
-				holder.stayTypeBtn.setVisibility(View.VISIBLE);
-				holder.stayTypeBtn
-						.setOnClickListener(new StayTypeOnClickListener(
-								position, 90, holder.data.orderId,holder.data.state));
-				break;
-			case 4:
-				holder.orderState.setText("已评价");
-				holder.stayTypeBtn.setText("已评价");
-				holder.stayTypeBtn.setVisibility(View.VISIBLE);
-				holder.stayTypeBtn
-						.setOnClickListener(new StayTypeOnClickListener(
-								position, 90, holder.data.orderId,holder.data.state));
-				break;
-			case 5:
-				holder.orderState.setText("退款中");
-				holder.stayTypeBtn.setText("待退款");
-				holder.stayTypeBtn.setVisibility(View.VISIBLE);
-				holder.stayTypeBtn
-						.setOnClickListener(new StayTypeOnClickListener(
-								position, 110, holder.data.orderId,holder.data.state));
-				break;
-			case 6:
-				holder.orderState.setText("退款完成");
-				holder.stayTypeBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 7:
-				holder.orderState.setText("订单已取消");
-				holder.stayTypeBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 8:
-				holder.orderState.setText("拒绝退款");
-					holder.stayTypeBtn.setVisibility(View.INVISIBLE);
-					holder.stayTypeBtn.setText("拒退理由");
-					// The refusal-reason handler reads the position from this tag rather than from
-					// its own field.
-					holder.stayTypeBtn.setTag(position);
-					holder.stayTypeBtn.setVisibility(View.VISIBLE);
-					holder.stayTypeBtn
-							.setOnClickListener(new StayTypeOnClickListener(
-									position, 130, holder.data.orderId,holder.data.state));
-				break;
-				
-			default:
-				// An unknown state clears the text and the button's handler.
-				holder.orderState.setText(null);
-				holder.stayTypeBtn
-						.setOnClickListener(null);
-				break;
+								position, stateInfo.action, holder.data.orderId,holder.data.state));
 			}
 
+		} else
+		{
+			// A row without data has no state, so it shows no label and no action button.
+			holder.orderState.setText(null);
+			holder.stayTypeBtn.setVisibility(View.INVISIBLE);
+			holder.stayTypeBtn.setOnClickListener(null);
 		}
 		holder.viewClick.setOnClickListener(	new OnClickListener() {
 			@Override
@@ -445,6 +402,55 @@
 	}
 
 
+	/**
+	 * What a row shows for one order state: the state label, and the text and action of the state
+	 * button. An action of ACTION_NONE hides the button.
+	 */
+	static class OrderStateInfo
+	{
+		final String stateText;
+		final String actionText;
+		final int action;
+
+		OrderStateInfo(String stateText, String actionText, int action)
+		{
+			this.stateText = stateText;
+			this.actionText = actionText;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Maps an order state to what its row shows. An unknown state gets no label and no button.
+	 */
+	static OrderStateInfo getStateInfo(int state)
+	{
+		// 订单状态：0 为订单确认，1 为待付款, 2为已付款待取票 3已出游待评价，4已评论，5退款中，6为退款完成 7 为订单已 经取消，8为拒绝退款
+		switch (state)
+		{
+		case 0:
+			return new OrderStateInfo("待确认", null, ACTION_NONE);
+		case 1:
+			return new OrderStateInfo("待付款", "待付款", ACTION_PAY);
+		case 2:
+			return new OrderStateInfo("已付款，待取票", null, ACTION_NONE);
+		case 3:
+			return new OrderStateInfo("已出游，待评价", "待评价", ACTION_REMARK);
+		case 4:
+			return new OrderStateInfo("已评价", "已评价", ACTION_REMARK);
+		case 5:
+			return new OrderStateInfo("退款中", "待退款", ACTION_DETAIL);
+		case 6:
+			return new OrderStateInfo("退款完成", null, ACTION_NONE);
+		case 7:
+			return new OrderStateInfo("订单已取消", null, ACTION_NONE);
+		case 8:
+			return new OrderStateInfo("拒绝退款", "拒退理由", ACTION_REFUSAL_REASON);
+		default:
+			return new OrderStateInfo(null, null, ACTION_NONE);
+		}
+	}
+
 	class DetailOnClickListener implements OnClickListener
 	{
 
@@ -498,6 +504,10 @@
 		}
 	}
 
+	/**
+	 * Handler of a row's state button. mType holds one of the ACTION_ constants, and mPosition is
+	 * the row the button was bound to.
+	 */
 	class StayTypeOnClickListener implements OnClickListener
 	{
 
@@ -517,10 +527,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each code opens a different screen: 10 opens payment with request code 13; 90 opens
-			// the remark screen with type "2" and request code 90; 110 opens the order detail with
-			// request code 30; 130 shows the refusal reason.
-			if (mType == 10)
+			// Each action opens a different screen: ACTION_PAY opens payment with request code 13;
+			// ACTION_REMARK opens the remark screen with type "2" and request code 90;
+			// ACTION_DETAIL opens the order detail with request code 30; ACTION_REFUSAL_REASON
+			// shows the refusal reason of this listener's row.
+			if (mType == ACTION_PAY)
 			{
 				intent=new Intent(mContext,PayOrderActivity.class);
 					Bundle  bundle=new Bundle();
@@ -529,7 +540,7 @@
 					mContext.startActivityForResult(intent, 13);
 
 
-			} else if (mType == 90)
+			} else if (mType == ACTION_REMARK)
 			{
 				intent = new Intent(mContext, OrderRemarkActivity.class);
 				Bundle bundle = new Bundle();
@@ -538,16 +549,7 @@
 				bundle.putString("type", "2");
 				intent.putExtras(bundle);
 				mContext.startActivityForResult(intent, 90);
-			} else if (mType == 90)
-			{
-				intent = new Intent(mContext, OrderRemarkActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("order_id", mItems.get(mPosition).orderId);
-				bundle.putString("news_id", mItems.get(mPosition).newsId);
-				bundle.putString("type", "2");
-				intent.putExtras(bundle);
-				mContext.startActivityForResult(intent, 90);
-			} else if (mType == 110)
+			} else if (mType == ACTION_DETAIL)
 			{
 				Intent intent = new Intent(mContext, MyTicketOrderDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -556,12 +558,10 @@
 				bundle.putInt("order_state_key",orderState);
 				intent.putExtras(bundle);
 				mContext.startActivityForResult(intent, 30);
-			}else if (mType == 130)
-			{
-					// The position comes from the button's tag, which only state 8 sets in
-					// getView.
-					int i=  (Integer) v.getTag();
-					refoundDialog(i);
+			}else if (mType == ACTION_REFUSAL_REASON)
+			{
+					// The listener is created for its row, so the position needs no view tag.
+					refoundDialog(mPosition);
 			}
 		}
 	}
